The profile-photo flow in the main screen crashes or fails silently in several ways. A picker that returns success without data crashes with a NullPointerException. Devices without the system crop activity crash when it is launched. A JPEG encode that fails still stores the path and announces a new photo. Failed writes can leave a half-written file and an unclosed stream, and a missing folder skips the superclass result handling. Every failure should be logged with the path involved, must not crash the app, and should leave no broken file or stale stored path.

The photo flow runs in three steps. `onActivityResult` receives `PHOTO_ZOOM` from an image picker and passes `data.getData()` to `photoZoom`. `photoZoom` fires the `com.android.camera.action.CROP` intent with `PHOTO_RESULT`. When that result comes back, the bitmap under "data" is written as a JPEG into `MyApplication.getImagePath()`. On success the path is stored as "picPath" in the "com.taldadex.sleepcare" preferences and `BROADCAST_RE_LOGIN` is sent. Almost every failure point in this chain is either unguarded or reported only through `printStackTrace`.

Start with the picker step. Under `resultCode == RESULT_OK` the `PHOTO_ZOOM` case dereferences `data` directly. If a picker returns success with a null Intent, the activity dies with a NullPointerException. `photoZoom` then accepts whatever Uri arrives, including null, and hands it to `setDataAndType`. `startActivityForResult` on the CROP action has no guard at all. That action is not a public contract of the platform, so on a device where nothing handles it the call throws `ActivityNotFoundException` and takes the main screen down.

The save step has more problems. The return value of `photo.compress` is ignored, so a failed encode still reaches `stream.close()`. After that the code stores "picPath" and sends `BROADCAST_RE_LOGIN`. The rest of the app is then told that a possibly empty JPEG is the new profile picture. If `flush` or `compress` throws, `stream.close()` is skipped, because it sits inside the try and there is no finally. The descriptor leaks and the partial file stays on disk. `pic.delete()` can also fail without anyone noticing. When the image folder does not exist, `FileOutputStream` throws `FileNotFoundException`. That catch prints the trace and then `return`s, so `super.onActivityResult` is skipped for that one case only. The other paths still call it, and the comment at the top of the method promises that. The inconsistency looks accidental rather than intended.

My goal is that every failure in this flow is logged under one tag, names the path or step that failed, and never crashes. Failures must also leave nothing behind that the rest of the app would take for a valid photo. The class logs with ad-hoc tags today ("aaaaa", "badgedemo"). I will add one private `TAG` constant so that all photo-flow messages can be found together. It is private, so no caller can depend on it.

For the picker case, I check only `data == null` in `onActivityResult`, log a warning and break. I leave the null-Uri check to `photoZoom` itself, because `photoZoom` is public and can be reached from elsewhere. That puts the guard in one place instead of two. `photoZoom` returns early with a warning when the Uri is null. It wraps `startActivityForResult` in a catch for `ActivityNotFoundException` and logs the Uri. That exception lives in `android.content`, so its import is needed. I also extend the method's doc comment, because it describes only the success path and would otherwise hide the new early returns.

For the crop result, I change `data.getExtras()` to tolerate a null `data`. I keep the existing `if (extras != null && extras.getParcelable("data") != null)` shape rather than inverting it into an early break. Inverting would re-indent the whole save block for no gain. The missing-bitmap case gets an `else` branch with a warning. Today that case is a silent no-op, and a crop app that returns without a bitmap is exactly what someone debugging "my photo didn't change" needs to see.

A failed `compress` becomes an `IOException` thrown inside the try. That puts it on the same path as a real write error, so the preferences write and the broadcast are skipped. This is the one behaviour change a caller could notice: "picPath" is no longer updated and `BROADCAST_RE_LOGIN` is no longer sent when encoding fails. I consider that the correct outcome, since nothing usable was saved. I could have checked the boolean and branched around the commit instead. That would need a second flag and a separate message, though, while the thrown exception reuses the existing catch and its log line.

For cleanup I add a finally block. It closes the stream if it is still open, logging a close failure as a warning. It also deletes the file when the write did not complete. To tell the two cases apart, a local `written` flag is set right after the successful `close()`, and `stream` is nulled there so the finally does not close it twice. The flag is set before the preferences commit, so the "picPath" comment still holds: the path is stored only after the file is fully written and closed. A runtime failure in `commit` or `sendBroadcast` would not delete a good file. A failed removal of the partial file is logged rather than ignored. The pre-write `pic.delete()` now logs when it fails too, and the write continues, since `FileOutputStream` truncates the file anyway.

The `FileNotFoundException` branch no longer returns early, so `super.onActivityResult` runs on every path, as the method's opening comment says. Both catch blocks replace `printStackTrace` with `Log.e` messages that include `savePath` and pass the exception along. I keep the two catches separate: `FileNotFoundException` nearly always means the folder is missing or unwritable, and that deserves its own wording. The outdated comment about the early return goes away, because it would become false.

Two examples help. The case exercised by the unit test is `PHOTO_RESULT` with `RESULT_OK` and an Intent carrying only "crop" = "true". Today `extras` is non-null, `getParcelable("data")` is null, nothing happens and the superclass is called. With the new lines the same thing happens, plus one warning that no bitmap was under "data". The test still passes with the same observable result. Now take an image folder "/img" that does not exist, mtr id "7" and time 1000. Today `savePath` is "/img/7_1000.jpg", `FileOutputStream` throws, a trace is printed and the method returns without calling super. With the new lines the error log names "/img/7_1000.jpg" and the finally finds `stream` null and no file to remove. The method then falls through to `super.onActivityResult`.

A third case is an encode failure with a writable folder. Today the empty or truncated file stays, "picPath" points at it and the re-login broadcast fires. Afterwards the IOException path logs "failed to write cropped photo to /img/7_1000.jpg", the finally closes the stream and deletes the file, and the preferences stay untouched.

Some edge cases need checking. `FileNotFoundException` extends `IOException`, so the order of the catches must stay as it is. The variable `e` in the nested close catch sits in its own scope and does not clash with the outer catches. `pic` and `savePath` are declared before the try, so the finally can use them. The superclass call probably only matters for requests started from fragments, but making it unconditional is what the method documents.

Tests should cover several cases: `PHOTO_ZOOM` with `RESULT_OK` and a null Intent does not throw; `photoZoom(null)` returns without starting anything; and `PHOTO_RESULT` with a null Intent does not throw. A bitmap whose save path points into a missing folder should leave "picPath" unchanged and send no broadcast. The existing "crop"-only case should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.taldadex.sleepcareIII.main;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +85,7 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	private static final String TAG = "MainActivity";
 	/**
 	 * Fragment instances are created once in onCreate and reused on every tab switch, so each
 	 * keeps its own object across replacements.
@@ -364,9 +366,14 @@
 
 	/**
 	 * Launches the system crop activity for a square 200×200 crop returned inline as a bitmap,
-	 * answered through PHOTO_RESULT.
+	 * answered through PHOTO_RESULT. A missing Uri or a device without a crop activity is logged
+	 * and the crop step is skipped instead of crashing.
 	 */
 	public void photoZoom(Uri uri) {
+		if (uri == null) {
+			Log.w(TAG, "photoZoom: no image Uri to crop, crop step skipped");
+			return;
+		}
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
 
@@ -378,7 +385,11 @@
 		intent.putExtra("outputX", 200);//输出X方向的像素
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_RESULT);
+		try {
+			startActivityForResult(intent, PHOTO_RESULT);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "photoZoom: no activity handles com.android.camera.action.CROP for " + uri, e);
+		}
 	}
 
 
@@ -388,12 +399,17 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case PHOTO_ZOOM:
-					// A picked image's Uri is passed straight on to the crop step.
+					// A picked image's Uri is passed on to the crop step; a result without an
+					// Intent is logged and dropped.
+					if (data == null) {
+						Log.w(TAG, "onActivityResult: image picker returned RESULT_OK without data, crop step skipped");
+						break;
+					}
 					photoZoom(data.getData());
 					break;
 
 				case PHOTO_RESULT:
-					Bundle extras = data.getExtras();
+					Bundle extras = data == null ? null : data.getExtras();
 					if (extras != null && extras.getParcelable("data") != null) {
 						Bitmap photo = extras.getParcelable("data");
 						// The file name joins the image folder, the mtr id and the current epoch
@@ -401,16 +417,22 @@
 						// "/img/7_1000.jpg".
 						String savePath = MyApplication.getImagePath() + "/" + MyApplication.getMtrId() + "_" + new Date().getTime() + ".jpg";
 						File pic = new File(savePath);
-						// Any existing file at that path is removed before writing.
-						if (pic.exists())
-							pic.delete();
+						// Any existing file at that path is removed before writing; a failed removal
+						// is logged and the write still overwrites it.
+						if (pic.exists() && !pic.delete())
+							Log.w(TAG, "onActivityResult: could not delete existing file " + savePath + ", overwriting it");
 						OutputStream stream = null;
+						boolean written = false;
 						try {
 							stream = new FileOutputStream(pic);
-							// Written at JPEG quality 100, the highest setting.
-							photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+							// Written at JPEG quality 100, the highest setting; a failed encode is
+							// treated as a write error.
+							if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, stream))
+								throw new IOException("JPEG compression of the cropped photo failed");
 							stream.flush();
 							stream.close();
+							stream = null;
+							written = true;
 							// The path is stored only after the file is fully written and closed,
 							// then BROADCAST_RE_LOGIN is sent.
 							SharedPreferences.Editor editor = getSharedPreferences("com.taldadex.sleepcare", Context.MODE_PRIVATE).edit();
@@ -420,13 +442,25 @@
 							sendBroadcast(intent);
 
 						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							// On FileNotFoundException the method returns early, skipping the
-							// superclass call below.
-							return;
+							// Typically the image folder is missing or not writable.
+							Log.e(TAG, "onActivityResult: cannot open " + savePath + " for writing, cropped photo not saved", e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "onActivityResult: failed to write cropped photo to " + savePath + ", photo not saved", e);
+						} finally {
+							// The stream is closed on every path, and a partly written file is removed
+							// so no broken JPEG is left in the image folder.
+							if (stream != null) {
+								try {
+									stream.close();
+								} catch (IOException e) {
+									Log.w(TAG, "onActivityResult: failed to close " + savePath, e);
+								}
+							}
+							if (!written && pic.exists() && !pic.delete())
+								Log.w(TAG, "onActivityResult: could not remove partial file " + savePath);
 						}
+					} else {
+						Log.w(TAG, "onActivityResult: crop returned RESULT_OK without a bitmap under \"data\", nothing saved");
 					}
 
 					break;
